The progress bar and the "Нет соединения" card with its retry button scroll away with the rest of the page, while the "Обновить" button is the last thing on it. On a long page, tapping refresh at the bottom shows nothing: neither that a reload is running nor that it failed, so old data passes for fresh and people tap again. Loading and failure must stay in view wherever the page is scrolled, even with a long error text, and refresh and retry should not accept another tap while a reload is running.

The screen reports the state of a request in the wrong place. Both the progress bar and the error card are items of the LazyColumn, right after the page title, so they exist only near the top of the scrolled content. The control that starts a reload from a page with data is the "Обновить" button, and it is the last item of that same list. On any page taller than the viewport, the cause and its visible effect are at opposite ends.

Take a snapshot long enough to scroll, with the user at the end. They tap "Обновить", the caller presumably sets loading to true, and the list gets a LinearProgressIndicator as its second item, well above the visible part. If the request then fails with error = "timeout", the InfoCard with "timeout" and the "Повторить" button also land up there. What the user sees in both cases is the same old rows and the same button. With the new lines, the same inputs put the bar directly under the header during the reload, and then the card reading "timeout" in the same place, with the list still at its position.

The second half of the problem follows from the first. Neither button looks at loading: both pass reload straight to onClick and stay enabled. Someone who sees no reaction taps again, and each tap calls reload again. Whether the caller ignores overlapping calls is something I would have to check, but the screen already receives the flag, so it can simply refuse the tap. I set enabled = !loading on both buttons. With loading = true, a second tap on "Обновить" calls reload today and does nothing afterwards; with loading = false it works as before.

I considered scrolling the list to the top when refresh is tapped. That needs less layout work, but it throws away the reader's place on every refresh, including the successful ones, and it does nothing for a reload that starts some other way or for someone who scrolls down while it runs. Repeating the status beside the bottom button has the opposite weakness: on a short page the same error would appear twice. Moving the status out of the scrolling content covers every scroll position with one rule.

So the bar and the card move into a small private composable, RequestStatus, called between the header row and the LazyColumn in the outer Column. The list has weight(1f), which means the unweighted children are measured first and the list takes what is left. The navigation bar therefore stays at the bottom and the list gives up a little height while there is something to report. When loading is false and error is null, RequestStatus emits nothing and takes no space.

Pinning the error has a cost that the list version does not have: the text comes from the caller and can be long, and a fixed area that grows without limit could squeeze out the list and even the navigation bar. I cap the card's height at 160.dp and let it scroll inside that cap, so the whole message remains readable without truncation. The retry button goes beside the card rather than under it. That saves height, and it keeps the button outside the scrolled part, so a long message can never hide the one action that helps.

The states remain independent. Loading and error are still checked separately, so a reload running after a failure shows the bar above the old error card, with "Повторить" disabled until the flag drops. Earlier data continues to be drawn below. The setup button's condition, no loading, no data and no error, is not affected and stays in the list, because it belongs to an empty page and not to a request in flight.

There is a small visual side effect to accept. When the card appears while the user is at the very end, the viewport shrinks from above and the "Обновить" button may slip partly below the edge. This is tolerable because the pinned "Повторить" button calls the same reload. On a first load that fails, the error card now sits above the page title instead of below it, which reads naturally enough under the header.

Several comments describe the old arrangement and would become false. The file header should say where the status now sits, the note on weight(1f) should no longer promise the list all the height between header and navigation bar, and the note on the refresh button should stop placing the retry button in the error card. The remark about progress, error and data showing together moves along with the code it explains. The signature of ClientScreen stays as it is, so callers need no change.

A Compose UI test should render a snapshot with enough cameras to scroll, move to the end, and assert that the progress bar is displayed with loading = true and that the error text and "Повторить" are displayed with error = "timeout". It should also check that both buttons are disabled while loading and call reload once per tap otherwise. A last case with a very long error should confirm that "Повторить" and the navigation bar are still displayed.

@@ -2,8 +2,10 @@
  * Renders the client's only screen from a Bootstrap snapshot and the loading and error flags
  * passed in by the caller, who also owns the reload and configure actions. A saved page index,
  * changed through the bottom navigation bar, picks which list fills the scrolling column: cameras,
- * events or presence. The header, status rows, people and vehicle metrics and the refresh button
- * appear on every page. Each list entry goes through ItemCard, which shows a title, a detail line,
+ * events or presence. The header, date and notice lines, people and vehicle metrics and the refresh
+ * button appear on every page. The progress bar and the error card sit between the header and the
+ * list, so they stay in view however far the list is scrolled.
+ * Each list entry goes through ItemCard, which shows a title, a detail line,
  * a status from statusText and any issues. An empty list is replaced by an InfoCard message.
  */
 package com.daltatra.client
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,25 +63,17 @@
             }
             TextButton(onClick = configure) { Text("Подключение") }
         }
-        // weight(1f) gives the list all height left between the header and the NavigationBar, so
-        // the bar stays at the bottom while the list scrolls.
+        // Kept outside the list: the refresh button is the list's last item, and a reload started
+        // there must show its progress or failure without scrolling back to the top.
+        RequestStatus(loading, error, reload)
+        // weight(1f) gives the list all height left by the header, the request status and the
+        // NavigationBar, so the bar stays at the bottom while the list scrolls.
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 // pages[page] relies on page staying within 0..2, and only the NavigationBar
                 // onClick writes it, using indices taken from pages.
                 Text(pages[page], style = MaterialTheme.typography.headlineLarge)
                 Text("Видеопотоки и биометрия не подключены", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // Loading, error and data are checked separately, so a progress bar, an error card and
-            // earlier data can all show at once, for example while a reload runs after a failure.
-            if (loading) {
-                item { LinearProgressIndicator(Modifier.fillMaxWidth(), color = rexLime) }
-            }
-            error?.let {
-                item {
-                    InfoCard("Нет соединения", it)
-                    Button(onClick = reload) { Text("Повторить") }
-                }
             }
             // The setup button appears only when nothing is loading, no data exists and no error
             // is set.
@@ -119,8 +116,12 @@
                     }
                 }
                 // The refresh button at the end of the list calls the same reload as the retry
-                // button in the error card.
-                item { OutlinedButton(onClick = reload, modifier = Modifier.fillMaxWidth()) { Text("Обновить") } }
+                // button beside the error card, and like it waits for a running reload to end.
+                item {
+                    OutlinedButton(onClick = reload, modifier = Modifier.fillMaxWidth(), enabled = !loading) {
+                        Text("Обновить")
+                    }
+                }
             }
         }
         NavigationBar {
@@ -132,6 +133,32 @@
                 icon = { Text(listOf("◉", "≡", "◷")[index]) },
                 label = { Text(title) },
             ) }
+        }
+    }
+}
+
+/**
+ * Progress bar and error card for the current request; takes no space when there is neither.
+ * Loading and error are checked separately, so both can show at once, above any earlier data, for
+ * example while a reload runs after a failure.
+ */
+@Composable
+private fun RequestStatus(loading: Boolean, error: String?, reload: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = rexLime)
+    }
+    error?.let { message ->
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long message scrolls within a limited height, so it cannot push the list and the
+            // navigation bar off the screen.
+            Column(Modifier.weight(1f).heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                InfoCard("Нет соединения", message)
+            }
+            Button(onClick = reload, enabled = !loading) { Text("Повторить") }
         }
     }
 }
